When the server turns down a signup or a push-token registration with a non-2xx status, the Failed result hides the reason. Signup reports only Retrofit's generic exception text. Push-token registration reports "Failed to Load" followed by the HTTP reason phrase, which is empty over HTTP/2. The explanation the server sends in its JSON error body is dropped, so nobody can tell a taken address from an outage. Failed should carry the server's own message whenever the error body has one. Without one, signup keeps today's text, and the push-token text must also include the status code.

Both flows end in ApiResult.Failed when something goes wrong, and the string inside it is all that a collector learns about the failure. For a request that the server refuses with a non-2xx status, that string says almost nothing. In signupUser the catch operator emits e.message, or "Unknown error" when that is null. In sendFCM the unsuccessful branch emits "Failed to Load " followed by response.message(). Neither place looks at the error body, which is where a JSON API normally explains a refusal.

The two flows meet a refusal in different forms. sendFCM holds a Retrofit Response, so it can call errorBody() directly. The signup call probably returns the parsed body itself, in which case Retrofit reports a non-2xx status by throwing HttpException, and that exception lands in the catch operator. Its message is built from the status line only, but the exception still holds the Response. Both paths can therefore reach the same error body, and one private function that takes a Response<*> can serve them both.

Take a signup refused with status 422, the reason phrase "Unprocessable Entity" and the body {"error":true,"message":"Email already registered"}. Today e.message is "HTTP 422 Unprocessable Entity", and that is what Failed carries. With the new lines the HttpException gives up its response, rejectionMessage finds the string, and Failed carries "Email already registered". If the same refusal has an empty body, rejectionMessage returns null and the elvis chain falls through to "HTTP 422 Unprocessable Entity", exactly as now.

Now take a push-token request refused with status 503 and no body over HTTP/2. That protocol has no reason phrase, so response.message() is an empty string and Failed carries "Failed to Load " with nothing after it. The new branch builds the status from the code and the reason phrase and trims it, which gives "Failed to Load 503". Over HTTP/1.1 the result is "Failed to Load 503 Service Unavailable" instead of "Failed to Load Service Unavailable". That is a deliberate change of text. LoginViewModel collects this flow, and I should check that it does not compare the message with a fixed string, though that is unlikely.

I considered having the signup call return a Response as well, so that both flows would branch on isSuccessful. That would change the GroupService interface for the sake of an error text, while HttpException already offers the same information. Decoding the error body into one of the response models is another option, but the repository would then need the JSON converter, and a refusal may not fill every field of the model. Reading a single key with JSONObject from the Android platform is enough and needs no new dependency.

The key is "message". I infer this from SignUpResponse, which probably carries its text under that name, and it still has to be checked against what the server really sends on a refusal. A wrong guess does little harm, because an absent key yields null and the caller gets the fallback text.

Error bodies are less predictable than regular ones, so the parsing has to tolerate several shapes. A proxy may answer with an HTML page, for which JSONObject throws JSONException; I catch that, log the status code and return null. The log line leaves out the body itself, since its content is unknown. If "message" is JSON null, Android's optString gives the text "null", and an array would be turned into its JSON text. I therefore use opt with a safe cast to String, which discards both. A blank message also counts as none, otherwise Failed could end up with an empty string again.

Retrofit buffers the error body in memory before it hands over the Response, so string() does no network reading, even where the signup catch runs in the collector's context. It does consume the buffer, so each flow must call rejectionMessage only once per response, and both do. Exceptions other than HttpException, such as a lost connection, fail the safe cast in the signup flow and keep e.message or "Unknown error". The catch block in sendFCM stays as it is, because an unsuccessful Response is handled before it.

A test should use a fake GroupService and pin the last value of each flow. The useful cases are a JSON body with a message, an empty body, an HTML body, a null message, and, for sendFCM, an empty reason phrase with status 503. A plain IOException during signup should still give its own message. Local JVM tests need a real org.json implementation, because the Android stubs do not parse anything. The header comment should also state the new rule, since it describes what the flows emit.

@@ -1,7 +1,9 @@
 /*
  * Wraps GroupService's signup and push-token calls in cold flows that report progress as ApiResult
  * values. Each flow emits Loading(true) and then Success or Failed. Nothing runs until a flow is
- * collected. The injected ApiService is held but not used here.
+ * collected. When the server turns a request down with a non-2xx status, Failed carries the message
+ * from the error body if there is one, and a text with the HTTP status otherwise. The injected
+ * ApiService is held but not used here.
  */
 package com.dorvotra.platform.repository
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import org.json.JSONException
+import org.json.JSONObject
+
+import retrofit2.HttpException
+import retrofit2.Response
+
 @Singleton
 class LoginRepository @Inject constructor(
     private val apiService: ApiService,
@@ -44,7 +52,10 @@
                 emit(ApiResult.Success(response))
             }
         }.catch { e ->
-            emit(ApiResult.Failed(e.message ?: "Unknown error"))
+            // Retrofit throws a non-2xx status as HttpException, whose own message only repeats the
+            // status line. The response it holds still has the error body with the server's reason.
+            val rejection = (e as? HttpException)?.response()?.let { rejectionMessage(it) }
+            emit(ApiResult.Failed(rejection ?: e.message ?: "Unknown error"))
         }
 
     fun sendFCM(
@@ -66,7 +77,10 @@
                     emit(ApiResult.Success(fcmToken))
                 }
             } else {
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
+                // response.message() is only the HTTP reason phrase, which is empty over HTTP/2, so
+                // the fallback text names the status code as well.
+                val status = "${response.code()} ${response.message()}".trim()
+                emit(ApiResult.Failed(rejectionMessage(response) ?: "Failed to Load $status"))
             }
 
         } catch (e: Exception) {
@@ -75,5 +89,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the reason the server gave for turning a request down, or null if it gave none.
+     *
+     * The error body is expected to be a JSON object with the reason under "message". Anything
+     * else, such as an empty body or an HTML page from a proxy, counts as no reason. Reading the
+     * error body consumes it, so call this only once per response.
+     */
+    private fun rejectionMessage(response: Response<*>): String? {
+        val body = response.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The cast drops JSON null, arrays and nested objects, which optString would turn into
+            // text such as "null".
+            val message = JSONObject(body).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            Log.d("API", "Error body of HTTP ${response.code()} is not a JSON object")
+            null
+        }
+    }
+
 
 }
